Pressing Test on the inertia and friction calibration panel runs the whole inertia test inside the button handler. While the test runs, the panel freezes. The actual position does not update while the user is supposed to be watching the actuator, and nothing shows that a test is in progress. There is also no way to abort a test once it has started. If the request is interrupted, the handler silently swallows it.

The test should run without freezing the panel. The button should show that a test is running and let the user stop it. A test should also stop if the panel is closed mid-run.

Today a press of the Test button reaches InertiaTestButtonListener.actionPerformed. That calls onInertiaTestPressed directly, which calls _inertiaTestRequest.inertiaTestRequested(). All of this happens on the thread that delivered the button event, which for a Swing button is the event dispatch thread. The request is declared to throw InterruptedException, so it very probably waits or sleeps while the actuator moves. For that whole time the event dispatch thread is stuck inside the request.

That has three visible effects. First, nothing on the panel repaints. The actual position label, bound by a LabelController to "_PosSensorCntCompensated._Degrees", probably cannot show new values until the request returns. That undercuts the instruction text, which tells the user to watch the actuator during the test. Second, the button looks pressed and the panel gives no sign that anything is happening. Third, there is no way to stop a test. The only place that handles InterruptedException is an empty catch block in the listener, and nothing in the file ever interrupts anything.

What I want is a test that runs on its own thread, started from the button. While the test runs, the same button reads "Stop", and a press interrupts that thread. When the thread ends, for any reason, the button goes back to "Test". I am reusing the one button rather than adding a second Stop button. The absolute layout in the centre panel has no free slot beside the Test button: the actual position units label and the friction units label already take the space above and below it. A toggling button also makes it impossible to start two tests at once.

I will keep the running worker in a new field, _inertiaTestThread, which is null when no test is running. I will read and write that field only on the event dispatch thread, so it needs no locking. The button listener runs there. The new finishInertiaTest runs there through SwingUtilities.invokeLater. removeNotify is also called there by Swing. The worker thread never touches the field. It only calls onInertiaTestPressed and, in a finally block, posts finishInertiaTest with its own Thread object.

finishInertiaTest clears the field only if the thread it was given is still the current one. That identity check costs nothing and keeps a late notice from a stale thread from resetting the button under a newer test. Because the notice is posted from finally, the button also recovers when the request throws an unchecked exception. In main's standalone run the panel is built with the no-argument constructor, so _inertiaTestRequest is null. A press of Test there throws a NullPointerException on the test thread instead of on the event dispatch thread, and the button returns to "Test" afterwards. I am not adding a separate check for that case, because it has nothing to do with this feature.

Stopping is cooperative. stopInertiaTest calls interrupt on the worker and disables the button. It does not force the button back to "Test", because the request may take a while to notice the interrupt. If the button went back to "Test" early, the user could start a second test while the first is still unwinding. The button therefore stays disabled, still reading "Stop", until finishInertiaTest runs, and then it is enabled again with "Test". If inertiaTestRequested does not check for interruption at all, the Stop press just leaves the button disabled until the test ends on its own. That is honest, and no worse than today.

The worker catches InterruptedException and simply lets the thread end. This covers a stop from the button and a stop from removeNotify. Neither needs to report anything, and restoring the interrupt flag on a thread that is about to finish would change nothing. I am marking the thread as a daemon and naming it "InertiaTest". An abandoned test then cannot keep the JVM alive, and the thread can be recognised in a thread dump. main's window listener calls System.exit anyway, so nothing changes there.

removeNotify is overridden to stop a running test before calling super.removeNotify(). Without it, closing the dialog or switching away from this calibration page would leave the actuator under test with no button left to stop it. PanelWithControllers probably does not make removeNotify final, which still has to be checked when compiling. Calling super keeps whatever it does there.

onInertiaTestPressed stays public, with its signature unchanged and the same synchronous forwarding to the request. Any other caller that uses it directly still gets the same behaviour and still receives InterruptedException itself. Only its comment changes. The old comment said it runs on whichever thread delivered the button event and that the listener catches the exception, and neither is true for button presses any more. The listener keeps its name and public visibility. Its body now chooses between startInertiaTest and stopInertiaTest using isInertiaTestRunning, which I am making public so that an owning state object can ask whether a test is in progress.

One effect callers will notice: InertiaFrictionState constructs the panel with itself as the request, so its inertiaTestRequested will now run on the "InertiaTest" thread instead of the event dispatch thread. If that method touches Swing components directly, those calls would need to go through invokeLater. That still has to be checked on the state side. Parameter traffic and waiting, which is what the signature suggests, are fine off the event dispatch thread.

The button text moves into two constants, "Test" and "Stop". That way the getter, start and finish all use the same strings. The mnemonic stays 'T', and Alt+T keeps working in both states. I also have to fix the comments that the change makes false: the class header's description of the press path, the field comment saying the request is read when the button is pressed, the constructor's remark about press time, the listener's comment about catching the exception, and the note in main about the standalone run.

An example of the difference. Say the user presses Test with the inertia setting at 40 and the request takes several seconds. Today the button stays depressed with "Test" on it, the actual position label keeps its last value, say "12.3", for the whole test, and Alt+T does nothing. With the change, the button immediately reads "Stop", the position label keeps following the actuator, and the request runs on the test thread. If the user presses Stop, the thread is interrupted, the button is disabled and still reads "Stop", and once inertiaTestRequested throws and the thread ends, the button reads "Test" again and is enabled.

A second example: the panel is removed while a test runs. Today nothing happens and the request carries on to its end. With the change, removeNotify interrupts the worker, and the posted finish resets the button, so a panel added back later starts in the idle "Test" state.

A test should pin down that a press starts exactly one worker and sets the text to "Stop". A second press should interrupt the worker and disable the button without starting another. After a request that returns normally, or throws InterruptedException, or throws a RuntimeException, the button should end up enabled and reading "Test" once the event queue drains. removeNotify during a run should interrupt the worker. A fake InertiaTestRequest that blocks on a latch or a sleep can drive all of these cases.

@@ -3,8 +3,10 @@
  * position and taking an input current. Each component is created once by its lazy getter.
  * getCenterPanel places the components at absolute bounds, and initialize adds that panel plus a
  * status panel, then binds four components to named parameter paths through controllers. A press
- * of the Test button goes through InertiaTestButtonListener to onInertiaTestPressed, which calls
- * the InertiaTestRequest passed to the constructor. Write-constraint changes come back through
+ * of the Test button goes through InertiaTestButtonListener to a separate test thread that calls
+ * onInertiaTestPressed, which calls the InertiaTestRequest passed to the constructor. While that
+ * thread runs the button reads Stop, and a press interrupts the test; the button reads Test again
+ * once the thread has ended. Write-constraint changes come back through
  * onControllerWriteConstraintChange and are shown in the status panel.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
@@ -27,30 +29,43 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InertiaFrictionPanel extends PanelWithControllers implements ControllerWriteConstraintChangeListener
 {
 	/**
 	 * Set only by the one-argument constructor, after initialize has run. It stays null with the
-	 * no-argument constructor, which main uses. It is read only when the Test button is pressed,
-	 * never during construction.
+	 * no-argument constructor, which main uses. It is read only by the test thread that a press of
+	 * the Test button starts, never during construction.
 	 */
 	private InertiaTestRequest _inertiaTestRequest;
 	/**
-	 * Attached to the Test button by getInertiaTestButton. ActionListener.actionPerformed cannot
-	 * declare checked exceptions, so the InterruptedException that onInertiaTestPressed may throw
-	 * is caught inside the handler and goes no further.
+	 * The thread running the current inertia test, or null when no test is running. It is read
+	 * and written only on the event dispatch thread: startInertiaTest sets it, finishInertiaTest
+	 * clears it, and stopInertiaTest interrupts it.
+	 */
+	private Thread _inertiaTestThread = null;
+	/**
+	 * Text of the Test button while no test is running, and while one is.
+	 */
+	private static final String TEST_BUTTON_TEXT = "Test";
+	private static final String STOP_BUTTON_TEXT = "Stop";
+	/**
+	 * Attached to the Test button by getInertiaTestButton. When no test is running a press starts
+	 * one on its own thread, so the panel keeps repainting while the actuator moves. While a test
+	 * is running the same button reads Stop, and a press interrupts that thread.
 	 */
 	public class InertiaTestButtonListener implements java.awt.event.ActionListener 
 	{    
 		public void actionPerformed(java.awt.event.ActionEvent e) 
 		{    
-			try
+			if (isInertiaTestRunning())
 			{
-				onInertiaTestPressed();
+				stopInertiaTest();
 			}
-			catch (InterruptedException ie)
+			else
 			{
+				startInertiaTest();
 			}
 		} 
 	} 
@@ -94,7 +109,7 @@
 {
 	super();
 	// initialize does not touch _inertiaTestRequest, so assigning the request after it is enough;
-	// the button listener looks the field up only at press time.
+	// the test thread that a press of the Test button starts reads the field only when it runs.
 	initialize();
 	_inertiaTestRequest = inertiaTestRequest;
 }
@@ -339,9 +354,10 @@
 		{
 			inertiaTestButton = new JButton();
 			inertiaTestButton.setName("InertiaTestButton");
-			// Alt+T triggers the button, as a click would.
+			// Alt+T triggers the button, as a click would, both while it reads Test and while it
+			// reads Stop during a running test.
 			inertiaTestButton.setMnemonic('T');
-			inertiaTestButton.setText("Test");
+			inertiaTestButton.setText(TEST_BUTTON_TEXT);
 			inertiaTestButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(177,82,80,22)));
 			// The listener is added only once, because this block runs only while the field is
 			// still null.
@@ -547,7 +563,7 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		InertiaFrictionPanel aManualMinimumPanel;
 		// The no-argument constructor is used, so the Test button has no request object in this
-		// standalone run.
+		// standalone run. A press then fails on the test thread, and the button returns to Test.
 		aManualMinimumPanel = new com.valsalor.proactisc.gui.strokecalibration.InertiaFrictionPanel();
 		frame.setContentPane(aManualMinimumPanel);
 		frame.setSize(aManualMinimumPanel.getSize());
@@ -586,8 +602,95 @@
  */
 public void onInertiaTestPressed() throws InterruptedException
 {
-	// Runs on whichever thread delivered the button event. Any InterruptedException from the
-	// request goes back to InertiaTestButtonListener, which catches it.
+	// When started from the Test button this runs on the test thread that startInertiaTest
+	// creates, and an InterruptedException, such as one caused by the Stop button, goes back to
+	// that thread, which then ends the test. A direct caller still gets the exception itself.
 	_inertiaTestRequest.inertiaTestRequested();
 }
-}
+/**
+ * Tells whether an inertia test started from the Test button is still running.
+ * Call it on the event dispatch thread.
+ */
+public boolean isInertiaTestRunning()
+{
+	return _inertiaTestThread != null;
+}
+/**
+ * Starts the inertia test on its own thread, so the event dispatch thread stays free to repaint
+ * the panel and update the actual position while the actuator moves. The Test button reads Stop
+ * until the test thread has ended.
+ */
+private void startInertiaTest()
+{
+	if (_inertiaTestThread != null)
+	{
+		return;
+	}
+	_inertiaTestThread = new Thread(new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				onInertiaTestPressed();
+			}
+			catch (InterruptedException ie)
+			{
+				// The test was stopped from the Stop button or by removeNotify; the thread just ends.
+			}
+			finally
+			{
+				// Reported back on the event dispatch thread, which owns _inertiaTestThread and the
+				// button, whether the request returned, was interrupted or failed.
+				final Thread finishedThread = Thread.currentThread();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finishInertiaTest(finishedThread);
+					}
+				});
+			}
+		}
+	}, "InertiaTest");
+	// A test left running does not keep the application alive on its own.
+	_inertiaTestThread.setDaemon(true);
+	getInertiaTestButton().setText(STOP_BUTTON_TEXT);
+	_inertiaTestThread.start();
+}
+/**
+ * Interrupts the running inertia test, if there is one. The button stays disabled until the test
+ * thread has actually ended, so no second test can start while the first is still winding down.
+ */
+private void stopInertiaTest()
+{
+	if (_inertiaTestThread != null)
+	{
+		_inertiaTestThread.interrupt();
+		getInertiaTestButton().setEnabled(false);
+	}
+}
+/**
+ * Called on the event dispatch thread once a test thread has ended. It puts the button back to
+ * Test, unless the thread reported is no longer the current one.
+ */
+private void finishInertiaTest(Thread finishedThread)
+{
+	if (_inertiaTestThread != finishedThread)
+	{
+		return;
+	}
+	_inertiaTestThread = null;
+	getInertiaTestButton().setText(TEST_BUTTON_TEXT);
+	getInertiaTestButton().setEnabled(true);
+}
+/**
+ * Stops a running inertia test when the panel leaves the screen, so that the actuator is not left
+ * under test with no button to stop it.
+ */
+public void removeNotify()
+{
+	stopInertiaTest();
+	super.removeNotify();
+}
+}
